The tracking of pending changes in ActivityArticleDetailBinding is written out by hand in every place that needs it. All three variable setters repeat the same lock, flag update, notification and rebind request. The change handlers for the two included layouts are copies that differ only in one bit. A slip in any copy would leave the screen stale, so each rule should be stated once. Flag values, notification ids, their order and all return values must stay the same. onFieldChange may stop checking the type of the changed object, because nothing reads that object.

The weakness here is repetition in code where a small slip is hard to notice. setViewModel, setActivity and setArticle each store their argument and then perform the same sequence: take the lock, OR one bit into dirtyFlags, release the lock, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the variable id differ: 0x4 with 20, 0x8 with 19, and 0x10 with 2.

The included layouts show the same pattern in a longer form. onChangeIncludedInfoDetail and onChangeIncludedInfoNotice each have a when with a single branch for BR._all. That branch sets a bit under the lock and returns true, while every other field id falls through to false. The two functions differ in the bit, 0x1 or 0x2, and in the type of a first parameter that neither body ever reads.

None of this is wrong today, so the reason to act is what a later change could do. If someone adds a variable and forgets the rebind request, the new value sits in its field until something else triggers a binding pass. If someone ORs the bit outside the lock, a concurrent update to dirtyFlags can be lost. Both mistakes compile cleanly, and both are easy to make when the sequence is copied by hand.

I want two levels of helper, because there are two rules. The lower one, markDirty, takes the lock and ORs a bit into dirtyFlags, and does nothing else. The upper one, onVariableChange, calls markDirty, then notifies the given variable id, then requests a rebind. Each setter then consists of its assignment and one call that states the variable id and the bit side by side.

The include handlers must not go through onVariableChange. Today they neither notify a property nor request a rebind; they only set the bit and return true, which tells the caller of onFieldChange that the binding became dirty. The caller probably schedules the rebind itself on that result. Using one helper for all five places would therefore add a notification and a second request, so the include path uses markDirty alone.

For the includes I fold both functions into one, onIncludeChange, which takes the field id and the bit. It returns false at once when fieldId is not BR._all; otherwise it marks the bit and returns true. I considered keeping two thin functions that forward to it, but their only remaining content would be a typed parameter that nobody uses. Both functions are private, so no other file can depend on their names.

Dropping that parameter has one visible effect. At present onFieldChange casts its object to ItemTextBinding? for local field 0 and to LayoutArticleInfoDetailNoticeBinding? for local field 1, so an object of another type would raise a ClassCastException. After the change the object is ignored. A correct caller passes the matching include or null, and for those arguments the result is the same as before. The cast protects no later use, so I accept this difference and the task allows it.

A worked example for a setter: suppose dirtyFlags is 0 and setArticle is called. The present code stores the article, raises dirtyFlags to 0x10, notifies id 2 and requests a rebind. With the new code, onVariableChange(2, 0x10L) does exactly these steps in the same order. If the view model bit 0x4 was already pending, both versions end at 0x14, because the bit is still combined with or and never assigned.

A worked example for an include: with dirtyFlags at 0, a call to onFieldChange with local field 1 and field id BR._all gives 0x2 and true, both now and afterwards. With the same local field and any other field id, the flags stay at 0 and the result is false in both versions. A local field such as 7 matches no branch, so it still reaches the final return false without touching the flags.

The scope of the lock deserves care. Today notifyPropertyChanged and super.requestRebind run after the synchronized block has ended, so listeners are never called while this binding's lock is held. Wrapping the whole of onVariableChange in synchronized would look tidy, but it would run foreign code under the lock. Keeping the lock inside markDirty preserves the present scope, and the comment on onVariableChange says so.

The end of hasPendingBindings belongs to the same bookkeeping and is also longer than its meaning. It asks commentBar, returns true if that has work, asks bottomBar, returns true if that has work, and otherwise returns false. A single return of the two calls joined by || says the same. The operator short-circuits, so bottomBar is still asked only when commentBar reports nothing, and the order of the calls does not change.

I leave the bits as hexadecimal literals instead of introducing named constants. Constants would be reasonable, but the comments around these functions already refer to the bits by value, and the code that consumes them probably tests combined masks that would have to be renamed too. That would be a wider change with a different aim. With the id and the bit next to each other in one call, the literals are already easier to compare than they are now.

One comment needs attention. The description of setVariable says its ids match those that each setter passes to notifyPropertyChanged, and after this change the setters no longer call that method directly. I reword it to say that the ids are the ones each setter reports as changed, which is true and does not depend on the helper's name. The public signatures stay as they are, and DataBinderMapperImpl, which constructs the binding from a view and a component, is unaffected.

A test should pin the observable state of each path, not the helpers. For each setter it would clear dirtyFlags, call the setter, and check the bit, the notified id and that a rebind is requested. For onFieldChange it would cover both local fields with BR._all and with another field id, plus one unknown local field. It should also start once from a non-zero dirtyFlags, so that replacing the or with a plain assignment would fail.

@@ -183,18 +183,12 @@
                 return true
             }
         }
-        if (commentBar.hasPendingBindings()) {
-            return true
-        }
-        if (bottomBar.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return commentBar.hasPendingBindings() || bottomBar.hasPendingBindings()
     }
 
     /**
      * Dispatches by variable id: 20 is the view model, 19 the activity and 2 the article, matching
-     * the ids each setter passes to notifyPropertyChanged. Any other id returns false so the
+     * the ids each setter reports as changed. Any other id returns false so the
      * caller knows the variable was not taken.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -217,16 +211,33 @@
     }
 
     /**
+     * Adds one bit to the pending changes. The lock covers only this update, and bits that are
+     * already pending are kept.
+     */
+    private fun markDirty(dirtyBit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+    }
+
+    /**
+     * Common tail of the variable setters, called once the new value is stored: marks the
+     * variable's bit, notifies its id and requests a rebind. The last two steps run outside the
+     * lock.
+     */
+    private fun onVariableChange(variableId: Int, dirtyBit: Long) {
+        markDirty(dirtyBit)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
+    /**
      * Stores the view model and sets bit 0x4, which the next executeBindings tests through mask
      * 0x24.
      */
     override fun setViewModel(ViewModel: ArticleDetailViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(20)
-        super.requestRebind()
+        onVariableChange(20, 0x4L)
     }
 
     /**
@@ -234,11 +245,7 @@
      */
     override fun setActivity(Activity: ArticleDetailActivity?) {
         this.mActivity = Activity
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(19)
-        super.requestRebind()
+        onVariableChange(19, 0x8L)
     }
 
     /**
@@ -247,11 +254,7 @@
      */
     override fun setArticle(Article: BoardContent?) {
         this.mArticle = Article
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(2)
-        super.requestRebind()
+        onVariableChange(2, 0x10L)
     }
 
     /**
@@ -260,39 +263,22 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeIncludedInfoDetail(`object` as ItemTextBinding?, fieldId)
-            1 -> return onChangeIncludedInfoNotice(`object` as LayoutArticleInfoDetailNoticeBinding?, fieldId)
+            0 -> return onIncludeChange(fieldId, 0x1L)
+            1 -> return onIncludeChange(fieldId, 0x2L)
         }
         return false
     }
-    /**
-     * Only a whole-object change (BR._all) counts here; any other field id leaves the flags
-     * untouched and returns false.
-     */
-    private fun onChangeIncludedInfoDetail(IncludedInfoDetail: ItemTextBinding?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * The same rule applies to the notice include, which sets bit 0x2.
-     */
-    private fun onChangeIncludedInfoNotice(IncludedInfoNotice: LayoutArticleInfoDetailNoticeBinding?, fieldId: Int): Boolean {
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+
+    /**
+     * Only a whole-object change (BR._all) counts here, for either include; any other field id
+     * leaves the flags untouched and returns false.
+     */
+    private fun onIncludeChange(fieldId: Int, dirtyBit: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(dirtyBit)
+        return true
     }
 
     /**
